The focus layouts that set d (kind 5, and kind 6 with its duplicates) only ever send the two requesters to targets a and f. Kind 3, where only i follows wrap, has no counterpart for b, even though kind 2 already mirrors kind 1 and kind 4 mirrors kind 0. A screen that needs one of these layouts on i and b has to build its own lambda. Please add kind values for those three mirrored layouts. Every kind that callers pass today, including 9 and any other unlisted value, must behave exactly as it does now.

The class is a single function object whose behaviour is chosen by an int kind at construction. Each branch of the switch in invoke casts the argument to z1.q_2, checks it is non-null and then calls some of a, f, i and b, plus d in the later kinds. Two requesters, primaryFocus and fallbackFocus, and the wrap boolean feed those calls. Any target a branch touches but does not point at a requester gets z1.x.c.

The existing layouts already come in mirrored pairs across the (a, f) and (i, b) targets. Kind 1 fixes b to z1.x.c and lets i follow wrap, and kind 2 is stated to be the same with i and b swapped. Kind 0 puts primaryFocus into a and, only when wrap is set, fallbackFocus into f. Kind 4 does the same thing on i and b with a and f filled. So the idea of a mirrored layout is already part of how this class is used.

Three layouts have no mirror. Kind 3 fills a, f and b with z1.x.c and lets only i follow wrap. No kind does that with b following wrap instead. Kind 5 calls d(wrap), sends primaryFocus and fallbackFocus to a and f with z1.x.c in place of null, and fills i and b. Kind 6 calls d(!wrap), sends the requesters to a and f unchanged and fills i and b. Nothing does either of these on i and b. A caller that needs one of them has to write a separate lambda and lose the shared handling, including the null substitution that only kind 5 has today.

The fix that fits the class is to give each missing layout its own kind value, as kinds 2 and 4 did. I considered adding a mirrored boolean field that swaps the targets in every branch. That would add a fifth constructor argument to a class that already has two constructors differing only in argument order. It would also double the number of combinations a reader has to reason about, and several existing kinds already have a mirror, so a flag on them would just duplicate another kind. A few new case labels keep the one-kind-per-layout rule the class already follows, and no constructor or field changes.

The values need care. The program constructs this class with kind 9, which has no branch and falls into default. Default behaves like kind 6: d(!wrap), a and f straight from the requesters, i and b filled. Adding a case 9 would silently change that caller. So the new layouts take 10, 11 and 12. Nothing passes those today, so nobody's result moves. Kind 10 mirrors kind 5, kind 11 mirrors kind 6, and kind 12 mirrors kind 3. I pair them in that order so the d-calling kinds stay contiguous from 5 up to 11.

Kind 10 calls d(this.wrap) first, as kind 5 does. It then fills a and f with z1.x.c, gives i the primaryFocus and b the fallbackFocus, and replaces either requester with z1.x.c when it is null. The call order stays d, a, f, i, b, the same as in kind 5, so any receiver that cares about ordering sees the same sequence.

Kind 11 calls d(!this.wrap), fills a and f, and passes primaryFocus to i and fallbackFocus to b with no null substitution, exactly as kind 6 does for a and f. I write the negation as !this.wrap, the way case 6 does, rather than the ternary spelling in 7, 8 and default.

Kind 12 fills a, f and i with z1.x.c and gives b primaryFocus when wrap is true, fallbackFocus otherwise. It reuses the requester local declared at the top of invoke, like kind 3. It does not call d, since kind 3 does not.

Two examples show the difference. Take kind 11 with wrap true, primaryFocus P and fallbackFocus F. Today it hits default and produces d(false), a(P), f(F), i(z1.x.c), b(z1.x.c). With the new branch it produces d(false), a(z1.x.c), f(z1.x.c), i(P), b(F). Take kind 10 with wrap false, a null primaryFocus and fallbackFocus F. Today default gives d(true), a(null), f(F), i(z1.x.c), b(z1.x.c). The new branch gives d(false), a(z1.x.c), f(z1.x.c), i(z1.x.c), b(F). Only those unused values change. Kind 9, 6, 7, 8 and any negative kind still reach their old code.

Several comments become false and have to be mended. The header says kinds 5 and up call d. That is no longer exact once kind 12 skips d, and it should mention the mirrored kinds and which of them pass wrap unnegated. The case 5 comment calls it the only branch that replaces a null requester, which kind 10 now also does. The case 6 comment says 6 behaves like any other value, which now has to read as any value without its own branch. I also note on kinds 3 and 6 which kind mirrors them, so a reader finds the pair from either side.

The new branches go directly before default. That keeps the numbered cases in order and leaves the fall-through block last, where a reader expects it. Each branch gets its own receiver local and requester locals, numbered after the existing ones in the file's style, so no name clashes within the switch.

Nothing outside invoke changes. The fields, both constructors and the implemented interfaces stay as they are. The new kinds are reached through the same constructors with a different final argument, just as callers pick kinds 1, 2, 5, 6, 8 and 9 today.

A test should use a recording z1.q_2 and check the exact calls and arguments for kinds 10, 11 and 12 with wrap true and false. For kind 10 it should check that null requesters come out as z1.x.c while kind 11 passes null through. It should also confirm that kind 12 never calls d. Beside that, the test should pin kinds 9 and a negative value to the old default sequence, and kinds 3, 5 and 6 to their current output, so the mirrors cannot be mistaken for changes to the originals.

@@ -1,9 +1,11 @@
 /*
  * Fills focus properties on a z1.q_2 receiver, with one layout per kind value, from two captured
  * z1.x requesters and a boolean. Every branch checks the receiver is non-null and sets some of the
- * targets a, f, i and b, filling the others it touches with z1.x.c. Kinds 5 and up also call d,
- * with wrap or its negation. The two constructors store the same fields; only their argument order
- * differs.
+ * targets a, f, i and b, filling the others it touches with z1.x.c. Kinds 10 and 11 mirror kinds 5
+ * and 6, sending the requesters to i and b instead of a and f and filling a and f; kind 12 mirrors
+ * kind 3, letting b rather than i follow wrap. Every kind from 5 on except 12, and any value without
+ * its own branch, also calls d: kinds 5 and 10 pass wrap, the rest its negation. The two
+ * constructors store the same fields; only their argument order differs.
  */
 package app.home;
 
@@ -82,7 +84,8 @@
             case 3: {
                 z1.q_2 focusProperties4 = (z1.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                // Case 3 sets a, f and b to z1.x.c; only i follows wrap.
+                // Case 3 sets a, f and b to z1.x.c; only i follows wrap. Kind 12 is its mirror,
+                // with b following wrap instead.
                 z1.x focusRequester = z1.x.c;
                 focusProperties4.a(focusRequester);
                 focusProperties4.f(focusRequester);
@@ -115,8 +118,9 @@
             case 5: {
                 z1.q_2 focusProperties6 = (z1.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties6, "$this$focusProperties");
-                // Case 5 is the only branch that replaces a null requester, substituting z1.x.c
-                // for a null primaryFocus or fallbackFocus. d gets wrap unchanged.
+                // Case 5 and its mirror, kind 10, are the only branches that replace a null
+                // requester, substituting z1.x.c for a null primaryFocus or fallbackFocus. d gets
+                // wrap unchanged.
                 focusProperties6.d(this.wrap);
                 z1.x requester2 = this.primaryFocus;
                 if (requester2 == null) {
@@ -136,9 +140,9 @@
             case 6: {
                 z1.q_2 focusProperties7 = (z1.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties7, "$this$focusProperties");
-                // Kind 6, like 7, 8 and any other value, passes !wrap to d, sets a and f straight
-                // from the requesters without null substitution, and sets i and b to z1.x.c. For
-                // example, wrap = true gives d(false).
+                // Kind 6, like 7, 8 and any value without its own branch, passes !wrap to d, sets
+                // a and f straight from the requesters without null substitution, and sets i and b
+                // to z1.x.c. For example, wrap = true gives d(false). Kind 11 is its mirror.
                 focusProperties7.d(!this.wrap);
                 focusProperties7.a(this.primaryFocus);
                 focusProperties7.f(this.fallbackFocus);
@@ -169,6 +173,56 @@
                 focusProperties9.b(requester7);
                 return Unit.INSTANCE;
             }
+            case 10: {
+                z1.q_2 focusProperties11 = (z1.q_2) obj;
+                Intrinsics.checkNotNullParameter(focusProperties11, "$this$focusProperties");
+                // Kind 10 mirrors kind 5 onto i and b: d gets wrap unchanged, a and f get z1.x.c,
+                // and i and b get primaryFocus and fallbackFocus, each replaced by z1.x.c when null.
+                focusProperties11.d(this.wrap);
+                z1.x requester9 = z1.x.c;
+                focusProperties11.a(requester9);
+                focusProperties11.f(requester9);
+                z1.x requester10 = this.primaryFocus;
+                if (requester10 == null) {
+                    requester10 = z1.x.c;
+                }
+                focusProperties11.i(requester10);
+                z1.x requester11 = this.fallbackFocus;
+                if (requester11 == null) {
+                    requester11 = z1.x.c;
+                }
+                focusProperties11.b(requester11);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                z1.q_2 focusProperties12 = (z1.q_2) obj;
+                Intrinsics.checkNotNullParameter(focusProperties12, "$this$focusProperties");
+                // Kind 11 mirrors kind 6 onto i and b: d gets !wrap, a and f get z1.x.c, and i and
+                // b get primaryFocus and fallbackFocus without null substitution.
+                focusProperties12.d(!this.wrap);
+                z1.x requester12 = z1.x.c;
+                focusProperties12.a(requester12);
+                focusProperties12.f(requester12);
+                focusProperties12.i(this.primaryFocus);
+                focusProperties12.b(this.fallbackFocus);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                z1.q_2 focusProperties13 = (z1.q_2) obj;
+                Intrinsics.checkNotNullParameter(focusProperties13, "$this$focusProperties");
+                // Kind 12 mirrors kind 3: a, f and i get z1.x.c, and only b follows wrap.
+                z1.x focusRequester3 = z1.x.c;
+                focusProperties13.a(focusRequester3);
+                focusProperties13.f(focusRequester3);
+                focusProperties13.i(focusRequester3);
+                if (this.wrap) {
+                    requester = this.primaryFocus;
+                } else {
+                    requester = this.fallbackFocus;
+                }
+                focusProperties13.b(requester);
+                return Unit.INSTANCE;
+            }
             default: {
                 z1.q_2 focusProperties10 = (z1.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties10, "$this$focusProperties");
